Revoking the user agreement is all or nothing today, and it goes wrong in two ways. If the server revoke succeeds but unbinding one device fails, the user sees only a generic toast and stays logged in, even though the agreement is already revoked on the server. Trying again starts from scratch. A user with no devices cannot revoke at all: the spinner flashes and nothing is sent. The flow should resume after a failure and offer a retry that finishes only the missing steps. With no devices, it should still revoke on the server and log out.

Right now revokeProtocol copies the manager's devices into micos, and if that list is empty it dismisses the progress and returns. Otherwise it builds one chain. createRevokeObservable turns the callback-based MicoApi.revokeUserProtocol into an Observable, and flatMap swaps its result for Observable.from over the device snapshot. Each device goes through unbindDevice, which calls MusicApi.unbindDevice with the device's deviceID. A Func2 that returns its first argument folds the per-device results into one, and the chain ends in onRevokeSuccess, which logs out, or in onRevokeError, which shows the revoke_protocal_error toast. The activity keeps no state about how far an attempt got.

That missing state causes the first problem. The server revoke runs first, so by the time any unbind fails, the agreement is already revoked on the server. onRevokeError does not know this. It shows the same toast it would show if nothing had happened, and because logoutAccount runs only from onRevokeSuccess, the user stays logged in with the agreement revoked. The only way forward is the revoke row again. That goes through both dialogs, calls revokeUserProtocol a second time, and unbinds every device again, including the ones that already succeeded.

The second problem is the early return for an empty device list. The comment there says it outright: no revoke request goes to the server. Someone who agreed to the protocol but has no bound speaker gets a spinner that vanishes, and they remain logged in. Revoking the agreement does not depend on having devices. The unbinds are a cleanup step that comes after it.

My fix is to remember progress between attempts inside the activity. I use two fields. mServerRevoked is a volatile boolean that becomes true in the onSuccess of the revoke callback, just before the value is handed to the subscriber. mUnboundDeviceIds is a synchronized set of deviceIDs that grows as each unbind succeeds. The unbinds probably finish on worker threads, possibly several at once, while revokeProtocol reads the set on the UI thread. A plain HashSet is not safe there, and Collections.synchronizedSet covers both kinds of access without adding locking code. The flag is written from a network callback and read on the UI thread, so it must be volatile.

To record a successful unbind, unbindDevice becomes an instance method and adds doOnNext to the Observable that MusicApi.unbindDevice returns. The side effect then sits right next to the request it belongs to, and the outer chain keeps its shape. Only a device whose unbind actually emitted gets recorded. A failing unbind emits nothing, so its deviceID stays out of the set. The method is private, so nothing outside the class depends on it being static.

revokeProtocol uses both fields. Instead of copying every device, it keeps only the devices whose deviceID is not in mUnboundDeviceIds. If that leaves nothing and mServerRevoked is already true, every step is done and it goes straight to onRevokeSuccess(null). If it leaves nothing and the server revoke has not happened, it subscribes to createRevokeObservable alone, on the io scheduler with the same lifecycle binding, and ends in the same success and error handlers. The null works as the results argument because onRevokeSuccess never reads it. With devices left, the upstream of the unbind stage is either Observable.from(micos) directly, when the server already revoked, or the existing createRevokeObservable followed by flatMap into createListObservable. The rest of the chain stays as it is. I move subscribeOn after that choice so both branches share it. Where subscribeOn sits does not change which scheduler the subscription runs on.

The folding Func2 only ever sees a non-empty stream, because the empty case branches off earlier. That is why the emptiness check stays even though it no longer just returns. Keeping it also avoids relying on how a fold behaves on an empty stream.

In onRevokeError I separate the two situations by mServerRevoked. If it is false, nothing on the server has changed and nothing was unbound after the revoke. The user is exactly where they started, so the existing toast stays, text and all. If it is true, the account is half revoked, and a toast is not enough. The activity shows a retry dialog. Its title is the same revoke_protocal_error string, its message is the revoke_protocal_consequence text from the second confirmation dialog, and it uses the common confirm and cancel buttons. Confirm calls revokeProtocol again, which now resumes. Cancel only closes the dialog, and because the progress stays in the fields, a later tap on the revoke row resumes as well instead of starting over. I use existing string resources rather than adding a retry label, so no layout or resource file has to change.

The error handler is probably not on the main thread. The chain has no observeOn, so it likely runs on whatever thread the failing request reported on. The toast path already works from there, probably because ToastUtil posts to the UI thread itself, but building a dialog off the main thread would fail. The dialog is therefore posted with runOnUiThread. showRevokeRetryDialog also returns early when isFinishing() is true, because a failure can arrive while the screen is closing.

onRevokeSuccess clears both fields before logging out. Otherwise the progress from a finished revoke could carry over if the activity stayed alive and the user revoked again after logging back in. The comments in the file header, at the device copy, at the former early return, above the chain, in unbindDevice and in onRevokeError all describe behaviour that changes, so I rewrite them. The rest of the class stays as it is, including the click handling and the revokeProtocol field that the generated view binding assigns. Their names do not change.

First example: two devices, A and B. The server revoke succeeds, A unbinds, and B fails. Today the user sees the error toast and stays logged in. A second attempt sends revokeUserProtocol again and unbinds both A and B. With the change, mServerRevoked is true and mUnboundDeviceIds holds A's deviceID when onRevokeError runs, so the retry dialog appears. Confirming builds micos with only B, skips createRevokeObservable, unbinds B, and on success logs out and clears the fields.

Second example: a user with zero devices confirms the revoke. Today the progress appears and disappears, and no request is sent. With the change, micos is empty and mServerRevoked is false, so revokeUserProtocol is called. On success the user is logged out through onRevokeSuccess. On failure the flag is still false, so the existing toast appears.

Tests should cover several points. A failure in the server revoke still gives only the toast and leaves both fields clear. A failed unbind after a successful server revoke leads to the dialog, and a retry calls neither revokeUserProtocol nor unbindDevice for devices already recorded. The empty-device path reaches the server exactly once and then logs out. A full success resets the flag and the set. If an unbind fails during a retry, the dialog appears again with the earlier successes still recorded.

@@ -2,9 +2,12 @@
  * Shows the "about" screen: the app name and version, links to the user and privacy agreements,
  * and an optional row for revoking the agreement. Revoking takes two confirmation dialogs and then
  * runs one reactive chain. The chain makes the server revoke call on the io scheduler, emits each
- * of the manager's devices, and unbinds each one through MusicApi. It then ends in
- * onRevokeSuccess, which logs out and clears the devices, or in onRevokeError, which shows a
- * toast. The progress indicator shown at the start is dismissed on every exit path.
+ * of the manager's devices that is not unbound yet, and unbinds each one through MusicApi. It then
+ * ends in onRevokeSuccess, which logs out and clears the devices, or in onRevokeError, which shows
+ * a toast or, once the server revoke has gone through, offers to retry the remaining steps.
+ * Progress is kept between attempts, so a retry neither repeats the server revoke nor unbinds a
+ * device twice. With no devices the server revoke still runs before logging out. The progress
+ * indicator shown at the start is dismissed on every exit path.
  */
 package com.xiaomi.mico.setting;
 
@@ -37,7 +40,10 @@
 import com.xiaomi.miot.store.api.YouPinAccountManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +62,12 @@
 
   @BindView(R.id.revoke_protocol)
   TextView revokeProtocol;
+
+  // Progress of the revoke across attempts: whether the server revoke has gone through, and the
+  // ids of the devices already unbound. A retry resumes from here instead of starting over.
+  private volatile boolean mServerRevoked;
+
+  private final Set<String> mUnboundDeviceIds = Collections.synchronizedSet(new HashSet<String>());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +140,34 @@
     showProgress((CharSequence) null);
     final List<Admin.Mico> micos = new ArrayList<>();
     // The device list is copied, so the chain iterates over a snapshot of the manager's devices.
-    micos.addAll(MicoManager.getInstance().getDevices());
-    // With no devices the method stops here, after dismissing the progress, and makes no revoke
-    // request to the server.
-    if (micos.isEmpty()) {
-      dismissProgress();
-      return;
+    // Devices that an earlier attempt already unbound are left out of it.
+    for (Admin.Mico mico : MicoManager.getInstance().getDevices()) {
+      if (!mUnboundDeviceIds.contains(mico.deviceID)) {
+        micos.add(mico);
+      }
     }
     // This keeps a direct reference for the result lambdas at the end of the chain.
     final AboutXiaoAiActivity activity = this;
-    // Revoke on the server, then unbind every device; only the first result is kept
-    createRevokeObservable()
+    // With no devices left to unbind, the agreement still has to be revoked on the server before
+    // logging out, unless an earlier attempt has already done that.
+    if (micos.isEmpty()) {
+      if (mServerRevoked) {
+        onRevokeSuccess(null);
+        return;
+      }
+      createRevokeObservable()
+          .subscribeOn(Schedulers.io())
+          .a(bindToLifecycle())
+          .b(data -> activity.onRevokeSuccess(null), throwable -> activity.onRevokeError(throwable));
+      return;
+    }
+    // Revoke on the server (skipped when an earlier attempt already did), then unbind every
+    // remaining device; only the first result is kept
+    Observable<Admin.Mico> devices = mServerRevoked
+        ? Observable.from(micos)
+        : createRevokeObservable().flatMap(t -> createListObservable(micos, t));
+    devices
         .subscribeOn(Schedulers.io())
-        .flatMap(t -> createListObservable(micos, t))
         .a(bindToLifecycle())
         .n(mico -> unbindDevice(mico))
         .b(new Func2<List<String>, List<String>, List<String>>() {
@@ -157,22 +184,55 @@
     return Observable.from(mico);
   }
 
-  private static Observable<List<String>> unbindDevice(Admin.Mico mico) {
-    // Each device is unbound by its deviceID.
-    return MusicApi.unbindDevice(mico.deviceID);
+  private Observable<List<String>> unbindDevice(final Admin.Mico mico) {
+    // Each device is unbound by its deviceID. A device whose unbind succeeds is remembered, so a
+    // retry after a later failure does not unbind it again.
+    return MusicApi.unbindDevice(mico.deviceID)
+        .doOnNext(results -> mUnboundDeviceIds.add(mico.deviceID));
   }
 
   private void onRevokeSuccess(List<String> results) {
     dismissProgress();
+    // The revoke is complete, so no progress is carried over to a later attempt.
+    mServerRevoked = false;
+    mUnboundDeviceIds.clear();
     // Logout happens only after the whole chain reports success.
     logoutAccount();
   }
 
   private void onRevokeError(Throwable throwable) {
     dismissProgress();
-    // Any failure in the revoke or an unbind ends up here, with the progress cleared and a generic
-    // error toast.
-    ToastUtil.showToastResId(R.string.revoke_protocal_error);
+    // A failure before the server revoke leaves nothing changed, so the generic error toast is
+    // enough and the user can start again from the revoke row.
+    if (!mServerRevoked) {
+      ToastUtil.showToastResId(R.string.revoke_protocal_error);
+      return;
+    }
+    // Once the server has revoked the agreement, a failed unbind leaves the account half revoked,
+    // so the user is offered a retry of the remaining unbinds right away.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showRevokeRetryDialog();
+      }
+    });
+  }
+
+  private void showRevokeRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new ChoiceDialog.Builder(getContext())
+        .setTitle(R.string.revoke_protocal_error)
+        .setMessage(R.string.revoke_protocal_consequence)
+        .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            revokeProtocol();
+          }
+        })
+        .setNegativeButton(R.string.common_cancel, null)
+        .show();
   }
 
   private Observable<String> createRevokeObservable() {
@@ -185,6 +245,8 @@
         MicoApi.revokeUserProtocol(new ApiCallbacks.ApiCallback<String>() {
           @Override
           public void onSuccess(String data) {
+            // Remembered so that a retry after a failed unbind does not revoke on the server again.
+            mServerRevoked = true;
             subscriber.onNext(data);
             subscriber.a();
           }
